When the search screen is recreated, for example by a rotation, the contact results disappear: the list falls back to recent searches, and the query the screen was opened with is announced again even if the user has since searched for something else. Users should get the results of their last plain name search back without retyping.

When that happens, the opening query must not be announced again, and bringing results back must not count as a new search in analytics. Enhanced searches, and screens showing recent searches, can keep behaving as they do now.

Today onCreateView always starts from the same place. It installs recentSearchesAdapter with no click callback, adds the divider decoration, and then, if the arguments carry a search string, posts a SEARCH_TERM_SELECTED event for it. It never consults savedInstanceState to decide any of this, and onViewCreated only passes the bundle to the log and to super before it updates group visibility and registers listeners. So a recreated fragment has no idea that results were on screen a moment earlier.

The cause is simply that nothing records the running query. The search lives in the results adapter, which is an ordinary field of the fragment instance. When the platform recreates the activity it builds a new fragment from the arguments and the saved bundle, and the arguments hold only what the screen was opened with. The query typed since then goes away with the old instance.

The initial string makes this worse than an empty screen. Suppose the fragment is opened with "sales" and the user then searches for "mar". After a rotation the present code shows the recent list and posts SEARCH_TERM_SELECTED with "sales", because that value is still in the arguments. The comment there says the event is meant for other subscribers, which probably means the host puts that text back in its search field. The user's "mar" is lost and an older query is pushed in its place.

I want the fragment itself to carry the query across, through onSaveInstanceState. It already logs and overrides most lifecycle methods, and the platform calls this one before it destroys an activity it intends to rebuild. Retaining the fragment instance would be the other route, but that keeps the adapter and its injected collaborators alive past their activity. Overwriting the search string in the arguments would also work mechanically, yet it would blur what the caller asked for with what the user did later.

What goes into the bundle is just the name string. I know from onCreateView that a ContactSearchRequest can be built from a name and two nulls, so a plain search can be rebuilt from text alone. A string is also cheap and survives process death, whereas I would have to check whether the request object can be put in a bundle at all.

That choice is why enhanced searches stay out. The request has two further arguments, and an enhanced search probably uses them. Restoring only its name would bring back a broader list under the same appearance, which is worse than the recent list the user gets now. So when adapter.isEnhancedSearch() is true nothing is stored, and the recreated screen behaves as it does today, including posting the initial string if there is one.

Whether there is a search to save must follow what is on screen, not just what the adapter remembers. The RecyclerView holds either the recent list or the results adapter, and performSearch already compares the two by reference. I lift that comparison into a small helper, isShowingSearchResults, and use it both when installing the adapter and when saving. If the recent list is showing, nothing is stored, even if the adapter still holds an old request.

The helper also has to cope with timing. The platform may ask for state when the fragment has no view yet, in which case recyclerView is null, so the helper answers false there. For performSearch this changes nothing useful or harmful: with no RecyclerView it still fails at the point where the adapter would be installed. A null request and an empty name are both treated as nothing to save.

On the way back, restoring belongs at the end of onViewCreated. By then onCreateView has set up the RecyclerView, the group visibility is current, and registerListeners has run, so results arriving from the providers find the listeners in place. Running it in onCreateView would start a search before any of that. The recent list is installed first and then replaced within the same creation pass, so the user should not see it flash by.

The initial query needs a matching condition. In onCreateView the event is posted only when the bundle holds no search string. With "sales" in the arguments and "mar" in the bundle, the new code posts nothing and onViewCreated runs a search for "mar" with the enhanced flag false. On a first launch savedInstanceState is null, the lookup returns null, and "sales" is posted exactly as before.

Analytics needs a split. performSearch finishes by calling analyticsSendUnifiedSearchEvent, and a rotation is not a search the user made. I move the display work into showSearchResults, which installs the adapter, filters and updates visibility, and leave performSearch as that call followed by the event. Anything that goes through performSearch is still counted, in the same order, while a restore uses the inner method directly. A boolean parameter would do too, but it would sit beside isAdvancedSearch and be easy to mix up.

Repeated rotation works without extra state. After restoring "mar", the results adapter is installed and, since filter keeps the request, the next save finds the same string again. If the user instead goes back to recent searches before the second rotation, the RecyclerView holds the other adapter and the new bundle stays without the key. Each bundle is written fresh, so there is no stale value to remove.

There is one dependency outside this fragment. UnifiedSearchActivity adds it to R.id.container under its TAG, and the restore only helps if the activity lets the platform bring the existing fragment back and does not add a new one on every creation. That still has to be checked, as does the host's search field, which probably restores its own text. If the field posts an incremental search for the same text, the adapter should recognise it, but that deserves a look on a device.

A test should recreate the activity with "mar" showing and check that the results adapter is installed, the filter receives "mar" with false, no SEARCH_TERM_SELECTED event is posted for the initial "sales", and no search event reaches analytics. Companion cases should cover the recent list showing and an enhanced search, both of which must leave the key out of the bundle and still post the initial string. A first launch with a null bundle pins the unchanged path.

@@ -103,8 +103,8 @@
     public static final String TAG = "UnifiedContactsSearchResults";
 
     /**
-     * Holds either recentSearchesAdapter or adapter at a time; needsDivider and performSearch tell
-     * them apart by reference identity.
+     * Holds either recentSearchesAdapter or adapter at a time; needsDivider and
+     * isShowingSearchResults tell them apart by reference identity.
      */
     protected ClickableRecyclerViewImpl recyclerView;
     /**
@@ -183,6 +183,12 @@
     private static final String KEY_ARGS_GROUP_CONTACTS_IDS = "KEY_ARGS_GROUP_CONTACTS_IDS";
     private static final String KEY_ARGS_CONTACT_GROUP_NAME = "KEY_ARGS_CONTACT_GROUP_NAME";
     private static final String KEY_ARGS_IS_FROM_BRIDGED_LINES_CONTEXT = "KEY_ARGS_IS_FROM_BRIDGED_LINES_CONTEXT";
+
+    /**
+     * Saved-state key, not an argument: holds the name string of the plain search that was on
+     * screen when the state was saved, and is absent when there was none.
+     */
+    private static final String KEY_STATE_SEARCH_STRING = "KEY_STATE_SEARCH_STRING";
 
     /**
      * The style is stored by its enum name so getSearchResultStyle can turn it back with valueOf,
@@ -316,14 +322,17 @@
         // disable item animations
         recyclerView.setItemAnimator(null);
 
-        // Recent searches appear first, with no click callback; performSearch puts the results
-        // adapter in place later.
+        // Recent searches appear first, with no click callback; showSearchResults puts the results
+        // adapter in place later, either for a new search or for one restored in onViewCreated.
         setAdapterAndCallback(recentSearchesAdapter, null);
         // The decoration asks this fragment through needsDivider which rows get a divider.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST, this));
         // This fragment only joins the EventBus in onViewCreated, and its own handler puts
         // SEARCH_TERM_SELECTED in the default case, so this event is for other subscribers.
-        if (!TextUtils.isEmpty(getSearchString())) {
+        // A restored search is newer than the initial one from the arguments, so the initial one
+        // is not announced again in that case.
+        boolean hasSearchToRestore = !TextUtils.isEmpty(getRestoredSearchString(savedInstanceState));
+        if (!hasSearchToRestore && !TextUtils.isEmpty(getSearchString())) {
             ContactSearchRequest contactSearchRequest = new ContactSearchRequest(getSearchString(), null, null);
             EventBus.getDefault().post(new ContactSearchEvent(contactSearchRequest, ContactSearchEvent.SearchEventType.SEARCH_TERM_SELECTED));
         }
@@ -339,6 +348,8 @@
         // current capabilities.
         updateGroupsVisibility();
         registerListeners();
+        // Runs last, so the results of a restored search find the listeners in place.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -358,6 +369,49 @@
         super.onPause();
         // Matches the addListener in onResume.
         contactGroupPickerCache.removeListener(this);
+    }
+
+    /**
+     * Keeps the search on screen, so that a recreated fragment can show its results again through
+     * restoreSearch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        log.lifecycle("{} onSaveInstanceState({})", this, outState);
+        super.onSaveInstanceState(outState);
+        String searchString = getSearchStringToSave();
+        if (!TextUtils.isEmpty(searchString)) {
+            outState.putString(KEY_STATE_SEARCH_STRING, searchString);
+        }
+    }
+
+    /**
+     * Returns null when the recent searches are shown or when the search is an enhanced one. An
+     * enhanced search can't be rebuilt from its name string alone, so it is not kept.
+     */
+    private String getSearchStringToSave() {
+        if (!isShowingSearchResults() || adapter.isEnhancedSearch()) {
+            return null;
+        }
+        ContactSearchRequest searchQuery = adapter.getSearchQuery();
+        return searchQuery == null ? null : searchQuery.getNameSearchString();
+    }
+
+    /**
+     * Returns null on a first launch and whenever no search was saved.
+     */
+    private String getRestoredSearchString(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_SEARCH_STRING);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String searchString = getRestoredSearchString(savedInstanceState);
+        if (TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        // Goes past performSearch on purpose: the user did not start this search, so it is not
+        // reported to analytics. Only plain searches are saved, hence the false.
+        showSearchResults(new ContactSearchRequest(searchString, null, null), false);
     }
 
     @Override
@@ -657,17 +711,29 @@
     }
 
     private void performSearch(ContactSearchRequest contactSearchRequest, boolean isAdvancedSearch) {
+        showSearchResults(contactSearchRequest, isAdvancedSearch);
+        analyticsContactsTracking.analyticsSendUnifiedSearchEvent();
+    }
+
+    /**
+     * Runs the search and shows its results without reporting it to analytics; performSearch adds
+     * the report.
+     */
+    private void showSearchResults(ContactSearchRequest contactSearchRequest, boolean isAdvancedSearch) {
         // While the recent list is shown, the results adapter is installed first, and also serves
         // as the click callback.
-        RecyclerView.Adapter<?> adapter_ = recyclerView.getAdapter();
-        if (adapter_ != adapter) {
+        if (!isShowingSearchResults()) {
             setAdapterAndCallback((RecyclerView.Adapter<?>) adapter, adapter);
         }
         // The adapter keeps this request, which getSearchQuery later returns when contact changes
-        // trigger a refresh.
+        // trigger a refresh or when the fragment state is saved.
         adapter.filter(contactSearchRequest, isAdvancedSearch);
         updateGroupsVisibility();
-        analyticsContactsTracking.analyticsSendUnifiedSearchEvent();
+    }
+
+    private boolean isShowingSearchResults() {
+        // The state can be saved before any view exists, so recyclerView may still be null here.
+        return recyclerView != null && recyclerView.getAdapter() == adapter;
     }
 
     private boolean isDisplayingContact(Collection<? extends Contact> contactList) {
